When a saved game is resumed in the middle of a turn, the board comes back with the dice hidden and no message saying whose turn it is or how many points to move. The pieces are already offered for the saved roll, but the player has no way to tell what that roll was. A fresh turn, by contrast, shows the dice and the turn message. Resuming a game that was saved after the roll should look the same as the moment it was saved: the dice showing the saved value and the usual turn message.

The last loading step runs only when the board was built with saved data. That step reads the saved turn, dice value, finished counts and piece fields. Then it picks one of two paths. A dice value of -1 calls onEmpezarTurno, which goes through tratarTurnos: it rolls, shows the dice and posts the "Turno … Mover N Puntos" message. A value of zero or more skips all of that and goes straight to preparaFichas for the saved player, so that player's pieces are activated for the saved value.

That second path is the gap. The dice sprites are created invisible in the cells step, and the only thing that makes them visible is lanzarDados. On a resumed mid-turn game nothing rolls, so the dice stay hidden. No turn message is posted either, because only tratarTurnos posts it. The player sees pieces lit up, but has no indication of the colour whose turn it is or of the number of points the move is worth.

There are two parts to the fix. The dice must show the saved value, and the turn message must appear as it does after a roll. For the dice, forzarDados already maps a value to the tile pattern that lanzarDados would read back. Value 1 gives two tile-0 dice, 4 gives none, 5 gives all three, and anything else gives one. What forzarDados does not do is make the dice visible. I keep it that way on purpose. The tutorial calls forzarDados(0) and forzarDados(3) and manages visibility itself, and tratarTurnos calls it for forced values without showing the dice. Making forzarDados show the dice would change both of those callers. Instead I add a small private helper next to limpiarDados. It forces the value and then sets every die visible, mirroring what limpiarDados undoes.

For the message, the text is currently built inline in tratarTurnos, twice, once per colour, differing only in the Verde or Amarillo string. I do not want to copy that long expression a third time into continuarPartida. So I move it into a private method that picks the colour string from turno and builds the same StringBuilder chain with the same separators and tiempoMensajesTurno. tratarTurnos then calls that method at the same point where the message was posted before. Its output for a normal turn does not change. For turno 1 and a roll of 4 it still posts the Turno string, then Verde, a blank line, then Mover, " 4 ", Puntos.

In continuarPartida the non-negative branch gets braces and, before preparaFichas, calls the dice helper and the message method. The order matters in the same way it does in tratarTurnos. The turn message goes out first, and if preparaFichas finds no piece that can move, its NoMover message follows and the turn ends, exactly as after a live roll. If the saved player is an AI, preparaFichas plays the move immediately. The dice and message then show the value the AI is playing, which is also what a live AI turn looks like. The -1 branch is untouched and still calls onEmpezarTurno.

As an example, take a save with turno 2 and dice value 5. Today the resume activates yellow's pieces for 5 with hidden dice and no message. With the new lines, all three dice become visible showing tile 0, which lanzarDados would read as three whites and so as 5. The message reads Turno, Amarillo, Mover 5 Puntos, and then yellow's pieces are activated. A save with value -1 behaves as today: a fresh roll and the normal message.

There is an edge case with a saved value of 0. tratarTurnos never offers pieces for 0; it ends the turn. onGuardarPartida rewrites any save taken while acabarTurno is set to the other player with -1, so a 0 should not normally reach this branch. If it did, the dice would show the single-white pattern that reads as 0, and the message would say 0 points. preparaFichas would then behave as it already does today for that value. I change nothing there, since the task is only about presentation.

This step probably runs after the messages step has attached the message object, because loading steps run in the order they are added and the message step is added before it. So posting a message from continuarPartida should work just as it does from tratarTurnos during play. That still has to be checked on a device, but the order of addLoadingStep calls supports it.

One comment becomes inaccurate. The dice creation loop says the dice stay hidden until the first roll. After this change they can also be shown by a resumed turn, so I reword it. The comment in continuarPartida describing the non-negative branch is extended to say that the dice and turn message are shown again. The saved string format, the field order and every public method keep their current shapes. The tutorial's and the tests' calls to forzarDados, lanzarDados and setFichaSeleccionada see no difference.

A test should build a board from a save string with a non-negative dice value and check three things. All three dice are visible. Their tile indices match the pattern forzarDados uses for that value. A turn message was posted with the saved player's colour and value. A second case with -1 should confirm that the path still rolls. A check on tratarTurnos should confirm that the message text for each colour is unchanged.

@@ -186,8 +186,8 @@
 
 				final short[] posDadosX = {30,100,170};
 				for (short i =0;i<3;i++){
-					// The dice stay hidden until the first roll, and limpiarDados hides them
-					// again.
+					// The dice stay hidden until the first roll (or until a resumed turn shows the
+					// saved value), and limpiarDados hides them again.
 					final AnimatedSprite dado  = new AnimatedSprite(posDadosX[i],320, ControlRecursos.juegoDados, ControlRecursos.getActivity().getVertexBufferObjectManager());
 					dados.add(dado);
 					dado.setVisible(false);
@@ -788,6 +788,14 @@
 			sprite.setVisible(false);
 	}
 
+	//======= Enseñar los dados con un valor ya conocido (partida guardada) //
+	private void mostrarDados(final short valor) {
+		// forzarDados only sets the tiles; the dice are made visible here, as lanzarDados does.
+		forzarDados(valor);
+		for (AnimatedSprite sprite:dados)
+			sprite.setVisible(true);
+	}
+
 
 
 	// =========================================================================================================================================  
@@ -812,10 +820,7 @@
 			valorDelDado = lanzarDados();
 
 		//Mensaje UP-//
-		if (turno == 1) 
-			ControlJuego.getInstance().mostrarMensajeJuego(new StringBuilder(ControlRecursos.getActivity().getString(R.string.Turno)).append(ControlRecursos.getActivity().getString(R.string.Verde)).append("\n\n").append(ControlRecursos.getActivity().getString(R.string.Mover)).append(" ").append(valorDelDado).append(" ").append(ControlRecursos.getActivity().getString(R.string.Puntos)).toString(),tiempoMensajesTurno);
-		else 
-			ControlJuego.getInstance().mostrarMensajeJuego(new StringBuilder(ControlRecursos.getActivity().getString(R.string.Turno)).append(ControlRecursos.getActivity().getString(R.string.Amarillo)).append("\n\n").append(ControlRecursos.getActivity().getString(R.string.Mover)).append(" ").append(valorDelDado).append(" ").append(ControlRecursos.getActivity().getString(R.string.Puntos)).toString(),tiempoMensajesTurno);
+		mostrarMensajeTurno();
 
 		ControlJuego.getInstance().grabarLog("\n\n****NUEVO TURNO**** \n dado = "+ valorDelDado + " \n turno = " + turno + "\n");
 		
@@ -835,6 +840,16 @@
 
 	public void setAcabarTurno() {
 		acabarTurno = true;
+	}
+
+	//======= Mensaje con el jugador del turno y los puntos que mueve ====//
+	private void mostrarMensajeTurno() {
+		final String jugador;
+		if (turno == 1)
+			jugador = ControlRecursos.getActivity().getString(R.string.Verde);
+		else
+			jugador = ControlRecursos.getActivity().getString(R.string.Amarillo);
+		ControlJuego.getInstance().mostrarMensajeJuego(new StringBuilder(ControlRecursos.getActivity().getString(R.string.Turno)).append(jugador).append("\n\n").append(ControlRecursos.getActivity().getString(R.string.Mover)).append(" ").append(valorDelDado).append(" ").append(ControlRecursos.getActivity().getString(R.string.Puntos)).toString(),tiempoMensajesTurno);
 	}
 
 
@@ -921,14 +936,17 @@
 		cargarInfoFichas((short) 12, (short) 19, JAmarillo, partesPartida);	//fichas jamarillo
 	
 
-		// A saved dice value of zero or more resumes the turn with that value and no roll. -1
+		// A saved dice value of zero or more resumes the turn with that value and no roll: the
+		// dice show that value again and the turn message is repeated, as after a roll. -1
 		// starts a fresh turn.
-		if (valorDelDado>=0)
+		if (valorDelDado>=0) {
+			mostrarDados(valorDelDado);
+			mostrarMensajeTurno();
 			if (turno == 1)
 				preparaFichas(true,false);
 			else
 				preparaFichas(false,false);
-		else 
+		} else 
 			onEmpezarTurno();
 		
 	}
